Every action in the template list can only be reached with the mouse, through the table's context menu or the toolbar. An operator who works through many templates has to right-click for each add, edit, delete or refresh. The list should answer to the usual keys: Insert to add a template, Delete to delete the selection, F2 to edit the selected template and F5 to reload the list. A key must never do more than the menu allows for the current selection. Keys pressed with Ctrl, Shift or Alt should be left alone.

At present the group builds five actions (add, view detail, delete, refresh and edit) and puts them into a plain list. The only way to trigger them is through that list: fillContextMenu adds every action to a MenuManager and sets the resulting menu on the table, and fillContextToolBar does the same for a toolbar. The one input path that avoids the menu is the double-click listener that ViewDetailAction registers on the viewer. So a keyboard user can move the selection with the arrow keys but cannot act on it without reaching for the mouse.

The actions already carry the rules that decide what is allowed. updateAction enables every action and then narrows by the selection count. View detail and edit need exactly one row, delete needs at least one, and add and refresh stay on. The panel calls updateAction(0) right after it creates the group and fills its context menu, and calls updateAction(selectedNum) again later, probably from its selection listener. A keyboard shortcut should reuse that state rather than repeat the rules, so each key runs the very Action object that sits in the menu, and only while isEnabled() returns true.

To make that possible, the group needs to reach the specific action objects, and the constructor currently drops them straight into actionList. I could look them up again with instanceof checks, the way updateAction does. But a switch on key codes reads much more plainly when each case simply names a field. So I keep references to the add, delete, refresh and edit actions in fields. I name the edit field editAction rather than updateAction. A field and a method may share a name in Java, but here the shared name would only mislead.

The construction order matters a little. ViewDetailAction registers its double-click listener in its constructor, and the menu and toolbar order follows the order of insertion into actionList. I keep both exactly as they are: add, view detail, delete, refresh, edit, each created at the same point as today. The key listener is registered after all five exist, at the end of the constructor. tv is already assigned by then.

The listener goes on tv.getTable() as a KeyAdapter that overrides keyPressed. It maps SWT.INSERT to add, SWT.DEL to delete, SWT.F2 to edit and SWT.F5 to refresh. SWT.DEL is declared as a char, but it is a constant expression, so it is a valid case label in a switch on the int keyCode. The Delete key's keyCode equals that value. Any other key leaves the action null, and the event passes through untouched.

I leave view detail without a key of its own on purpose. Enter on an SWT table raises the default-selection event, and the viewer probably turns that into the same double-click notification that ViewDetailAction listens for. So Enter most likely already opens the detail dialog. Binding Enter in my listener as well would open the dialog twice. I note this next to the double-click comment so that nobody adds it later.

Modifiers need a rule. Ctrl, Shift or Alt combined with these keys can mean something else to the platform or the table, and Shift+Delete in particular should not silently start a delete. So the listener returns early when (e.stateMask & SWT.MODIFIER_MASK) is not zero. Only the bare key acts. When an action does run, I set e.doit to false so the table does no default handling of the same key. When the action is disabled, I leave doit alone and let the key behave as it would today.

The enabled check goes in a small helper, runIfEnabled, which calls run() only when isEnabled() is true. That check is what keeps the shortcuts safe. UpdateAction.run takes getFirstElement() and calls getTemplateId() on it. Pressing F2 with nothing selected would therefore throw a NullPointerException if the key bypassed the enabled state. Because updateAction has switched edit off for any count other than one, F2 does nothing in that case.

Here is an example with two rows selected. updateAction(2) leaves add, delete and refresh enabled, and view detail and edit disabled. Pressing Delete today does nothing, because the table has no key handling. With the new listener, Delete runs DeleteAction.run. That asks the ARE_U_SURE_TO_DELETE question once, and after confirmation it deletes both templates one by one and refreshes. Pressing F2 in the same state finds editAction disabled, so nothing happens and the key event is left as it was.

With no rows selected, after the panel's updateAction(0), only add and refresh are enabled. Insert opens the EditNetSelectTemplateDialog exactly as the menu entry does, and F5 calls mainView.refreshData(). Delete and F2 are ignored. So no call to deleteTemplate or queryNetSelectTemplateBy is made with an empty selection.

Nothing that callers rely on changes. The constructor signature, fillContextMenu, fillContextToolBar and updateAction keep their behaviour. The panel's lines that create the group, fill a new MenuManager and call updateAction compile and work as before, and the menu and toolbar still list the same five entries in the same order with the same texts. I do not put accelerators on the actions themselves. Doing so would change the menu labels, and on some platforms it could fire the action a second time next to the listener.

The imports grow by org.eclipse.swt.SWT, org.eclipse.swt.events.KeyAdapter and org.eclipse.swt.events.KeyEvent. All of them are part of SWT, which the file already uses for Menu, Shell and Table. I place them in the existing alphabetical order ahead of the widgets imports.

The comments need to keep up. The file header lists where the actions are placed, so it gains a sentence about the table's keys. The updateAction comment gets a note that the keys obey the same enabled states. The view-detail comment explains why Enter is not bound. The new helpers get a short Javadoc that names the four keys and the modifier rule.

A test should pin down a few behaviours. Delete, F2, Insert and F5 each run their action only while that action is enabled. F2 with zero or two rows selected runs nothing. Delete with a modifier held runs nothing. A handled key sets doit to false, and an unhandled or disabled one leaves it true. It should also check that the context menu still holds the five actions in their old order, and that double-click still opens the detail dialog exactly once.

@@ -4,7 +4,8 @@
  * of the panel's TableViewer, calls NetSelectTemplateService, and after a change asks the panel to
  * reload through refreshData. The panel reports its selection count through updateAction, which
  * enables only the actions that fit that count. The constructor takes the viewer and the service
- * from the panel, so the panel must build its viewer before it creates this group.
+ * from the panel, so the panel must build its viewer before it creates this group. The table also
+ * answers to keys (Insert, Delete, F2 and F5), which run the same actions while they are enabled.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.netselect;
 
@@ -30,6 +31,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -57,6 +61,18 @@
      */
     private List<Action> actionList = new ArrayList<Action>();
 
+    /**
+     * The actions that have a shortcut key on the table are also kept here, so that the key
+     * listener can check whether they are currently enabled before running them.
+     */
+    private AddAction addAction;
+
+    private DeleteAction deleteAction;
+
+    private RefreshAction refreshAction;
+
+    private UpdateAction editAction;
+
     public NetSelectTemplateActionGroup(NetSelectTemplatePanel mainView)
     {
         this.mainView = mainView;
@@ -65,11 +81,19 @@
 
         // tv must already be assigned at this point, because the ViewDetailAction constructor
         // registers a double-click listener on it.
-        actionList.add(new AddAction());
+        addAction = new AddAction();
+        actionList.add(addAction);
         actionList.add(new ViewDetailAction());
-        actionList.add(new DeleteAction());
-        actionList.add(new RefreshAction());
-        actionList.add(new UpdateAction());
+        deleteAction = new DeleteAction();
+        actionList.add(deleteAction);
+        refreshAction = new RefreshAction();
+        actionList.add(refreshAction);
+        editAction = new UpdateAction();
+        actionList.add(editAction);
+
+        // The shortcut keys act on the same action objects as the menu and the toolbar, so they
+        // follow the enabled state set through updateAction.
+        registerKeyListener();
     }
 
     public void fillContextMenu(IMenuManager mgr)
@@ -100,7 +124,8 @@
         // Every action is first enabled and then narrowed by count: view detail and edit need
         // exactly one row, delete needs at least one, and add and refresh stay enabled. For
         // example, with 3 rows selected only add, delete and refresh are enabled, and with 0 rows
-        // only add and refresh.
+        // only add and refresh. The table's shortcut keys check these same enabled states, so a
+        // key never runs an action that the menu would not offer.
         for (Action action : actionList) {
             action.setEnabled(true);
             if (action instanceof ViewDetailAction) {
@@ -177,7 +202,9 @@
             this.setHoverImageDescriptor(getImageDesc("query.gif"));
 
             // Double-clicking a row calls queryDetailData directly, so it does not depend on
-            // whether this action is currently enabled.
+            // whether this action is currently enabled. This action gets no shortcut key of its
+            // own: Enter on the table already reaches the viewer's double-click path, and binding
+            // it again would open the detail dialog twice.
             registerDoubleClickListener();
         }
 
@@ -308,6 +335,61 @@
         return AbstractUIPlugin.imageDescriptorFromPlugin(FrameUtils.pluginId, "/resources/en/conf/icons/" + fileName);
     }
 
+    /**
+     * Gives the table shortcut keys for the list actions: Insert adds a template, Delete deletes
+     * the selected templates, F2 edits the selected template and F5 refreshes the list. A key only
+     * runs its action while that action is enabled, so the keys obey the same selection rules as
+     * the context menu and the toolbar. Keys pressed together with a modifier such as Ctrl, Shift
+     * or Alt are left to the table.
+     */
+    private void registerKeyListener()
+    {
+        tv.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                Action action = null;
+                switch (e.keyCode) {
+                    case SWT.INSERT:
+                        action = addAction;
+                        break;
+                    case SWT.DEL:
+                        action = deleteAction;
+                        break;
+                    case SWT.F2:
+                        action = editAction;
+                        break;
+                    case SWT.F5:
+                        action = refreshAction;
+                        break;
+                    default:
+                        break;
+                }
+                if (action == null) {
+                    return;
+                }
+                if (runIfEnabled(action)) {
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action only if it is enabled, and tells whether it ran.
+     */
+    private boolean runIfEnabled(Action action)
+    {
+        if (!action.isEnabled()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     private void registerDoubleClickListener()
     {
         tv.addDoubleClickListener(new IDoubleClickListener()
